AuthManagerActivity can get stuck or crash before the authorization flow has opened. If its state is saved before the first resume, the authorization intent is lost, and the recreated activity opens nothing and stays on screen empty. The same empty screen appears when no authorization intent was supplied. If no app on the device can open the intent, the activity crashes.

A recreated activity whose flow had not started yet should still open it. When the flow cannot be opened at all, the activity should close at once and the caller should receive RESULT_CANCELED. Flows that open normally should behave as they do today.

This activity has no UI of its own, so the user should never be left looking at it. It launches the authorization intent, waits for control to come back, sets a result and finishes. The present code handles that well once the intent has been launched. The weakness lies before that point, where onResume assumes that the launch always succeeds.

The first cause is a mismatch between saving and restoring. In onCreate, the restore branch reads both KEY_AUTHENTICATION_STARTED and KEY_AUTHENTICATION_INTENT from savedInstanceState. onSaveInstanceState, however, writes only the first of them. The lookup for the intent therefore finds nothing, and authIntent is always null after a restore. This does no harm when sessionStarted is true, because the intent is not needed again. It matters when the state is saved while sessionStarted is still false, for example because the activity is stopped before its first resume.

The second cause is in onResume. It sets sessionStarted to true before anything has been launched, and then calls startActivity only if authIntent is non-null. With a null intent the method simply ends: nothing opens, no result is set and finish is not called. The user sees an empty activity until they press back, or until a later resume takes the else branch. The flag also claims that a session has started when none has.

The third cause is that startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in onResume catches it, so the exception leaves the lifecycle callback and the app crashes. For an authorization intent this is a realistic case, since a device may have no browser, or a disabled one. LoginFragment directs an intent at this activity, and RESULT_CANCELED is already the answer a caller gets when no redirect arrives, so a flow that never opens fits that same outcome.

Take a restore where the saved authStarted value is false and the original intent was a VIEW intent for the login page. Under the present lines, onCreate restores sessionStarted as false and authIntent as null. onResume then sets the flag to true, launches nothing and leaves the empty activity in front. Under the new lines the saved bundle also holds the VIEW intent, so authIntent is restored, startSession launches it and returns true, and sessionStarted becomes true. The next resume goes to the completion branch as usual.

Now take a fresh start with the same VIEW intent on a device without any app that can open it. At present startActivity throws and the app goes down. With the new lines startSession catches the exception and returns false, sessionStarted stays false, and onResume sets RESULT_CANCELED and calls finish. A missing intent follows the same path, except that startSession returns false before it calls startActivity at all.

I put the launch in a private function that returns a Boolean because both failures need the same reaction, and because sessionStarted can then take its value directly from the outcome. Assigning the flag after startActivity instead of before it is safe. startActivity does not pause this activity synchronously, so onSaveInstanceState cannot run between the call and the assignment. The catch is limited to ActivityNotFoundException, since any other exception would point to a programming or manifest mistake that should not be passed off as a cancelled login.

There are two alternatives I decide against. One is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that answer negative even though startActivity would succeed, so attempting the launch is more reliable. The other is to send the failure through sessionComplete. That function works from intent.data, and if the launch intent happened to carry data of its own, the caller could probably get a successful result for a flow that never opened. Setting RESULT_CANCELED explicitly in onResume avoids that ambiguity.

Saving the intent unconditionally is simpler than saving it only while sessionStarted is false, and it costs very little. Intent is Parcelable, and putParcelable accepts null, so a missing intent survives the round trip as null and is then cancelled on resume. A restore with authStarted set to true still goes to the completion branch, so the stored intent cannot cause a second launch. The comment in onResume speaks of the first resume always launching the intent, which no longer tells the whole story, so it has to be reworded. The class comment should also state what the caller gets when the flow cannot open.

Tests should pin down four cases. A restore with authStarted false must launch the saved intent exactly once. A restore with authStarted true must launch nothing and finish. A start without an authorization intent must finish with RESULT_CANCELED, and so must a start whose intent has no handler, without the exception escaping. It is also worth checking that an ordinary launch leaves the activity unfinished after its first resume, because that is the path every working login takes.

@@ -1,5 +1,6 @@
 package com.melralor.loginoauthtemplates.templates.login.android.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -10,6 +11,8 @@
 /**
  * Activity without a UI of its own: it starts the authorization intent it was given
  * and, once the flow comes back to it, returns the redirect Uri to the caller as its result.
+ * If there is no intent to start, or nothing on the device can open it, the activity finishes
+ * right away with RESULT_CANCELED.
  */
 class AuthManagerActivity : AppCompatActivity() {
 
@@ -24,6 +27,8 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // The state may have been saved before the first resume, in which case the flow still
+            // has to be launched and the intent is needed as well as the flag.
             sessionStarted = savedInstanceState.getBoolean(KEY_AUTHENTICATION_STARTED, false)
             authIntent = savedInstanceState.getParcelable(KEY_AUTHENTICATION_INTENT)
             MooLog.d(TAG, "SAVED authStarted: $sessionStarted; authIntent: $authIntent")
@@ -39,15 +44,16 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume launches the auth intent. Any later resume means control came back,
-        // whether or not a redirect arrived, so the result is set and the activity finishes.
+        // The first resume launches the auth intent. If that fails there is nothing to come back
+        // from, so the flow is cancelled instead of leaving an empty activity on screen.
+        // Any resume after a launch means control came back, whether or not a redirect arrived,
+        // so the result is set and the activity finishes.
         if (!sessionStarted) {
-            sessionStarted = true
+            sessionStarted = startSession()
 
-            MooLog.d(TAG, "Opening url; intent: $authIntent")
-
-            authIntent?.let {
-                startActivity(it)
+            if (!sessionStarted) {
+                setResult(RESULT_CANCELED)
+                finish()
             }
         } else {
             //capture the response passed back by the auth flow
@@ -69,6 +75,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AUTHENTICATION_STARTED, sessionStarted)
+        outState.putParcelable(KEY_AUTHENTICATION_INTENT, authIntent)
+    }
+
+    /**
+     * Launches the authorization intent.
+     *
+     * @return false if there is no intent to launch or no activity can handle it
+     */
+    private fun startSession(): Boolean {
+        val launchIntent = authIntent
+        if (launchIntent == null) {
+            MooLog.d(TAG, "No auth intent to open")
+            return false
+        }
+
+        MooLog.d(TAG, "Opening url; intent: $launchIntent")
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MooLog.d(TAG, "No activity can open the auth intent")
+            false
+        }
     }
 
     private fun sessionComplete() {
